The start tests check very little about HTTP. The jar test claims in its name that the start serves HTTP, yet it only checks that the port number is positive. The other two jar-style tests and the war test look only at printed output and, for the war, a bean. A program that prints Hello World but cannot handle a request passes all four.

Each of the four programs should have to answer a real HTTP request while it runs. A missing page is acceptable, but a server error, a refused connection or a hang should fail the test. The existing checks stay.

The weakness is easiest to see in jarStartServesHttpAndRunsItsApplicationOnce. Its name promises HTTP service, but the only line about HTTP reads the port from the web server and asserts isPositive. That proves a listener was given a number, and nothing about what happens when somebody connects. The tests for ProtosJarApplication and ChatbotJarApplication do not even look at the port: they check that the output contains Hello World and stop there. The war test checks the same text and then that the root context holds an AutoistWarApplication bean.

So a whole class of breakage gets through. Suppose a program starts on port 49731, prints Hello World, and then fails every request with status 500 because a filter or some web configuration is broken. Under the present lines, 49731 is positive, the text is there, and the jar test is green. With a real request the status 500 is not less than 500, so the test fails. A healthy program on the same port with nothing mapped at the root answers 404, which passes, as it should.

The question is what to assert about the answer. I have no grounds for expecting a particular page or status at the root path, and pinning 200 or 404 would tie these tests to controllers they are not about. Any status below 500 is the strongest claim that holds for all four programs without knowing their routes. A 404, a redirect or a 401 all show that the server accepted the connection and dealt with the request. The boundary matters: 499 passes and 500 does not.

For the client I prefer the one in the Java standard library to a Spring test client. The programs are started through AppSpringApplication.run or inside a servlet container, not through Spring's test context, so nothing would inject a ready-made client. One shared HttpClient is enough for the class. It bypasses any proxy, because a build machine with a proxy configured could otherwise send the request somewhere else. It does not follow redirects by default, which suits me: the first answer is the evidence I want.

A program that accepts a connection and never replies should not block the build, so the connection and the response both get a bound of ten seconds. That is generous for a first request, which may have to initialise a servlet lazily, and still short enough to turn a hang into a plain failure. A timeout or a refused connection surfaces as an exception from send, which fails the test with a clear cause and needs no extra handling.

The address is the loopback address the JDK reports, put together with the port through the URI constructor that takes separate parts. Building it from parts rather than by joining strings means an IPv6 literal gets its brackets. I do assume that the programs listen on loopback. That is the default, and a configured bind address would probably be the only thing to upset it.

All four programs should go through the same check, so it takes a port number. The three started by AppSpringApplication reach it through a small overload that takes the context and reads the port with the cast to WebServerApplicationContext that the jar test already uses. The positive-port assertion moves into the shared check, so the jar test loses nothing and the other programs gain it. I expect the cast to hold for ProtosJarApplication and ChatbotJarApplication too, since they start through the same call with the same ARGS. If one of them were not a web application, the cast would fail loudly.

The war test needs one more thing. There the port comes from the container's connector, through getLocalPort, which gives the port actually bound rather than the configured one. But a Tomcat with an empty web application also answers 404, so a status below 500 alone would say little about the program. I therefore also assert that something is mapped at "/" in the web application. Spring's dispatcher servlet normally takes that mapping, and probably nothing else in the test's set-up does. If the container has no working listener, the local port is not positive and the test fails there, whereas today it passes.

Because send can throw checked exceptions, the three tests that declare none have to declare throws Exception; the shared check simply lets them propagate. The request happens inside the try block while the context is open, and in the war test before the finally clause. In the jar test it comes before the line count of Hello World, which is a small bonus: if handling a request somehow ran the application again, the count would notice.

The comment at the head of the class describes the checks as working through captured output and, for the war, the web application context, so it has to mention the request as well. Beyond that, the existing assertions keep their wording and strictness. I leave out checks on response bodies and headers, and on behaviour after the context closes. The point is that a started program really serves, and one answered request per program settles that.

@@ -1,7 +1,8 @@
 /*
  * Starts each of the program's entry classes and checks through captured standard output that its
- * application code ran and printed Hello World. Three tests call AppSpringApplication.run on a
- * free port and close the context with try-with-resources. The war test instead builds an embedded
+ * application code ran and printed Hello World. Each started program must also answer an HTTP
+ * request. Three tests call AppSpringApplication.run on a free port and close the context with
+ * try-with-resources. The war test instead builds an embedded
  * Tomcat, registers Spring's servlet container initializer for AutoistWarApplication, and inspects
  * the web application context that this set up. OutputCaptureExtension supplies the CapturedOutput
  * parameter to each test.
@@ -10,7 +11,13 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.net.InetAddress;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Set;
 
 import net.obnevex.protos.core.service.impl.AppSpringApplication;
@@ -37,10 +44,24 @@
      */
     private static final String[] ARGS = {"--server.port=0"};
 
+    /**
+     * Bounds both the connection and the answer, so a program that hangs fails its test instead of
+     * blocking the build.
+     */
+    private static final Duration HTTP_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * Goes straight to the started program, whatever proxy the build machine is set up with.
+     */
+    private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder()
+            .proxy(HttpClient.Builder.NO_PROXY)
+            .connectTimeout(HTTP_TIMEOUT)
+            .build();
+
     @Test
-    void jarStartServesHttpAndRunsItsApplicationOnce(CapturedOutput output) {
+    void jarStartServesHttpAndRunsItsApplicationOnce(CapturedOutput output) throws Exception {
         try (ConfigurableApplicationContext context = AppSpringApplication.run(ProtosJarSimpleApplication.class, ARGS)) {
-            assertThat(((WebServerApplicationContext) context).getWebServer().getPort()).isPositive();
+            assertAnswersHttp(context);
             // The filter counts whole lines equal to Hello World, so a second run of the
             // application would make the count 2 and fail.
             assertThat(output.getOut().lines().filter("Hello World"::equals)).hasSize(1);
@@ -51,15 +72,17 @@
     }
 
     @Test
-    void annotatedApplicationReachesItsRunnerMethod(CapturedOutput output) {
+    void annotatedApplicationReachesItsRunnerMethod(CapturedOutput output) throws Exception {
         try (ConfigurableApplicationContext context = AppSpringApplication.run(ProtosJarApplication.class, ARGS)) {
+            assertAnswersHttp(context);
             assertThat(output.getOut()).contains("Hello World");
         }
     }
 
     @Test
-    void programScanningTheModulesPackageStartsWithTheModulesItHolds(CapturedOutput output) {
+    void programScanningTheModulesPackageStartsWithTheModulesItHolds(CapturedOutput output) throws Exception {
         try (ConfigurableApplicationContext context = AppSpringApplication.run(ChatbotJarApplication.class, ARGS)) {
+            assertAnswersHttp(context);
             assertThat(output.getOut()).contains("Hello World");
         }
     }
@@ -83,6 +106,10 @@
             // servlet context, so getting the bean shows that Spring started inside the container.
             assertThat(WebApplicationContextUtils.getRequiredWebApplicationContext(webApp.getServletContext())
                     .getBean(AutoistWarApplication.class)).isNotNull();
+            // An empty web application would answer 404 as well. Only Spring maps a servlet here,
+            // so the mapping shows that the request below reaches the program.
+            assertThat(webApp.findServletMapping("/")).isNotNull();
+            assertAnswersHttp(container.getConnector().getLocalPort());
         } finally {
             // stop and then destroy release the port and the container's resources before the temp
             // folder is removed.
@@ -90,4 +117,25 @@
             container.destroy();
         }
     }
+
+    /**
+     * Checks the web server that a program started through AppSpringApplication brought up.
+     */
+    private static void assertAnswersHttp(ConfigurableApplicationContext context) throws Exception {
+        assertAnswersHttp(((WebServerApplicationContext) context).getWebServer().getPort());
+    }
+
+    /**
+     * Requests the root path. The tests expect no particular page there, so a 404 counts as an
+     * answer, while a server error, a refused connection or a timeout fails the test.
+     */
+    private static void assertAnswersHttp(int port) throws Exception {
+        assertThat(port).isPositive();
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        HttpRequest request = HttpRequest.newBuilder(new URI("http", null, host, port, "/", null, null))
+                .timeout(HTTP_TIMEOUT)
+                .build();
+        HttpResponse<Void> response = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.discarding());
+        assertThat(response.statusCode()).isLessThan(500);
+    }
 }
